Users have no in-app way to stop promotional offers while still receiving shop alerts. Every message whose type is "promo" is displayed as soon as it has a title or text. Offers should be shown by default, but a user who turns them off should stop seeing them. Offers already in the notification shade when they turn them off should disappear too. Shop alerts must be unaffected: same channel, priority, identifiers and behaviour. The setting has to be readable and writable from the rest of the app so a settings screen can drive it.

Today `onMessageReceived` decides between two kinds of notification with one test, `"promo".equals(type)`. That choice only sets the channel (`offres_stockflow` or `alertes_boutique`), the priority, the category and whether the phone vibrates. Nothing in the method asks whether the user wants offers at all. As long as a title or a text survives the early return, an offer is built and posted.

On Android 8 and later a user can block the `offres_stockflow` channel in the system settings. That is not enough here. Older devices have no channels, the switch sits several screens away from the app, and the app cannot present it as its own preference. The natural place for the setting is the preferences file the service already writes: `onNewToken` stores the FCM token in `getSharedPreferences("stockflow", MODE_PRIVATE)`. I keep the new flag in that same file under its own key. The existing `fcm_token` entry is left untouched, so nothing stored today changes meaning.

The setting must be reachable from the settings screen, which is not a service. So I expose two public static methods that take a `Context`. `offresActives(Context)` reads the flag and defaults to true, which keeps today's behaviour for everyone who never touches it. `setOffresActives(Context, boolean)` writes it. The preferences file name and keys become private constants, and `onNewToken` uses the same file-name constant. The value stays "stockflow", so the token keeps landing where it always has.

The check goes right after `promotion` is computed. At that point the title or the text is known to be non-empty, and the type has been read. If the message is a promotion and offers are off, the method returns before any builder, intent or identifier work happens. Alerts never reach the check's body, so their path is unchanged. `Outils.ensureChannels(this)` still runs before the return. Channels are cheap and idempotent, and moving that call would reorder things for alerts too, so I leave it where it is.

The second half of the request covers offers that are already displayed. Turning offers off should clear them, otherwise a stale offer sits next to the freshly disabled setting. `NotificationManagerCompat` can cancel by identifier, but the service does not remember which identifiers it used for offers. Those identifiers come from the tag, from `type + ":" + cible`, or from the clock masked with `0x3fffffff`, so they cannot be recomputed later. I therefore record the identifier of each offer after a successful `notify` in a string set in the same preferences. The disabling path cancels each recorded identifier and drops the set.

Recording happens inside the `try`, right after `notify`. If posting throws `SecurityException` because permission is refused, nothing is shown and nothing is recorded. The recording helper takes the `promotion` flag as well as the identifier, because identifiers are shared between kinds. An alert tagged "ete" and an offer tagged "ete" both map to `"ete".hashCode() & 0x3fffffff`, and the later one replaces the earlier on screen. If an alert takes over an identifier that was recorded for an offer, disabling offers must not cancel that alert. So a non-promo notification removes its identifier from the set, and a promo one adds it. The preferences are written only when the set actually changes, which keeps the alert path almost free: one read of the set, with no write in the usual case.

`getStringSet` returns a set that must not be modified in place, so I copy it into a new `HashSet` before changing it. That needs `HashSet` and `Set` imports next to the existing `HashMap`, and a `Context` import for the static methods, which use `Context.MODE_PRIVATE`.

The set could grow without bound. Offers with no tag and no target get a time-based identifier each time. Auto-cancel and swipes remove notifications without the service hearing about it, so stale entries pile up. Cancelling an identifier that is no longer shown is harmless, but the set should not grow forever. I cap it: when a new offer would push it past a fixed size, the old entries are cleared first. The offers that would be missed by a later disable are then the oldest ones, and by that point they are very likely gone from the shade anyway. Entries that fail `Integer.parseInt` are skipped rather than allowed to abort the loop, so a damaged entry cannot stop the other offers from being removed.

An example: a message with data `type=promo`, `title=Soldes`, `tag=ete` and no `url`. With the present lines it is always posted on `offres_stockflow` at default priority, with identifier `"ete".hashCode() & 0x3fffffff`. With the new lines, if the user never changed the setting, it is posted exactly the same way, and that identifier is added to the recorded set. If the user has called `setOffresActives(context, false)`, the method returns right after computing `promotion`, and no notification or pending intent is created.

A second example: `type=stock`, `cible=42`, `title=Rupture`. Today and after the change it goes out on `alertes_boutique` at high priority with vibration, identifier `"stock:42".hashCode() & 0x3fffffff`, whatever the offers setting says. The only difference is a read of the recorded set, which does not contain that identifier, so nothing is written.

I also refresh the class comment so it mentions that offers follow a user setting. The rest of the file's comments stay true: identifiers, request codes and `FLAG_UPDATE_CURRENT` behave as before, because the new check and the recording neither change the identifier nor touch the intent.

A test should pin down four things. First, with the setting untouched, a "promo" message still produces a notification, and so does an alert. Second, after `setOffresActives(context, false)`, a "promo" message produces none while an alert still does. Third, an offer posted before disabling is gone from the notification manager afterwards, while an alert that reused the same tag stays. Fourth, `onNewToken` still writes `fcm_token` to the "stockflow" preferences. The existing Robolectric start of the service through `buildService(...).create().startCommand(0, 1)` keeps working, since no public signature it relies on changes.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,12 +16,24 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service Firebase : affiche les notifications reçues (alertes de boutique
- * et offres promotionnelles) et garde le jeton FCM.
+ * et offres promotionnelles) et garde le jeton FCM. Les offres ne sont
+ * affichées que si l'utilisateur ne les a pas désactivées.
  */
 public class StockFlowFcmService extends FirebaseMessagingService {
+
+  /** Fichier de préférences de l'application. */
+  private static final String PREFERENCES = "stockflow";
+  /** Préférence : afficher ou non les offres promotionnelles (oui par défaut). */
+  private static final String CLE_OFFRES = "offres_actives";
+  /** Identifiants des offres affichées, pour pouvoir les retirer. */
+  private static final String CLE_OFFRES_AFFICHEES = "offres_affichees";
+  /** Au-delà, les anciens identifiants notés sont oubliés. */
+  private static final int MAX_OFFRES_NOTEES = 64;
 
   @Override
   public final void onMessageReceived(RemoteMessage message) {
@@ -71,6 +84,11 @@
 
     boolean promotion = "promo".equals(type);
 
+    // Offres désactivées par l'utilisateur : rien n'est affiché.
+    if (promotion && !offresActives(this)) {
+      return;
+    }
+
     if (Outils.isEmptyText(titre)) titre = "Magazo";
     if (Outils.isEmptyText(texte)) texte = "";
 
@@ -143,6 +161,7 @@
 
     try {
       NotificationManagerCompat.from(this).notify(identifiant, notification);
+      noterOffre(identifiant, promotion);
     } catch (SecurityException permissionRefusee) {
       // Autorisation de notifier refusée : la notification n'est pas affichée.
     }
@@ -152,7 +171,60 @@
   public final void onNewToken(String token) {
     // Garde le jeton FCM dans les préférences.
     if (token == null || token.isEmpty()) return;
-    SharedPreferences prefs = getSharedPreferences("stockflow", MODE_PRIVATE);
+    SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
     prefs.edit().putString("fcm_token", token).apply();
   }
+
+  /**
+   * Indique si les offres promotionnelles doivent être affichées.
+   * Elles le sont tant que l'utilisateur ne les a pas désactivées.
+   */
+  public static boolean offresActives(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    return prefs.getBoolean(CLE_OFFRES, true);
+  }
+
+  /**
+   * Active ou désactive les offres promotionnelles. À la désactivation,
+   * les offres encore affichées sont retirées.
+   */
+  public static void setOffresActives(Context context, boolean actives) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editeur = prefs.edit().putBoolean(CLE_OFFRES, actives);
+    if (!actives) {
+      NotificationManagerCompat gestionnaire = NotificationManagerCompat.from(context);
+      for (String id : prefs.getStringSet(CLE_OFFRES_AFFICHEES, new HashSet<String>())) {
+        try {
+          gestionnaire.cancel(Integer.parseInt(id));
+        } catch (NumberFormatException illisible) {
+          // Entrée illisible : ignorée, les autres offres sont tout de même retirées.
+        }
+      }
+      editeur.remove(CLE_OFFRES_AFFICHEES);
+    }
+    editeur.apply();
+  }
+
+  /**
+   * Note l'identifiant d'une offre affichée, ou l'oublie quand une alerte
+   * reprend le même identifiant, pour ne jamais retirer une alerte.
+   */
+  private void noterOffre(int identifiant, boolean promotion) {
+    SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    // Copie : le Set renvoyé par getStringSet ne doit pas être modifié.
+    Set<String> affichees = new HashSet<>(prefs.getStringSet(CLE_OFFRES_AFFICHEES, new HashSet<String>()));
+    String id = String.valueOf(identifiant);
+    boolean change;
+    if (promotion) {
+      if (!affichees.contains(id) && affichees.size() >= MAX_OFFRES_NOTEES) {
+        affichees.clear();
+      }
+      change = affichees.add(id);
+    } else {
+      change = affichees.remove(id);
+    }
+    if (change) {
+      prefs.edit().putStringSet(CLE_OFFRES_AFFICHEES, affichees).apply();
+    }
+  }
 }
